The sign-up journey ends once the new user is signed in and tapping You opens nothing. It compares the password saved on the server with the one typed, but never uses that password to sign in. Extend the journey so that the new user logs out and signs back in with the same number and password, landing on Home as the same user. Keep every existing logout check.

The sign-up test finishes by comparing the stored password under "communication" with "secret123", tapping You and asserting that no activity starts. That shows what the server saved, not that the saved account is usable. If registration through the form stored a record that sign-in could not match, for instance because the number was kept in a different shape, these assertions would still pass. A user would only find out after logging out, so I want the journey to cover the return trip.

Logging out is already driven in logoutFromYouLeavesAGuest: it idles the main looper, walks the children of profileRecyclerView, clicks the one labelled "Logout", checks that userId is stored as 0, and follows the intent to ConsumerLoginActivity. I need exactly those steps in the sign-up test, so I move them into a private logOut helper that both tests call. The helper keeps the zero check and the login-screen check, so the logout test loses nothing. I leave the tap on You to the caller, because the sign-up test has already made that tap and repeating it on the same Home could disturb the list about to be read.

For signing back in I use toLogin with "9876543210", which is probably the safest route since it goes through the already-registered dialog and so also shows that the number is recognised. I could instead post the user with register and start a separate test from there, but that would bypass the form, which is the very thing in question. A separate test with its own sign-up would repeat the whole OTP and form sequence for the sake of a few final steps. Continuing the existing journey is shorter, at the price of one longer test.

Suppose the server gives the new user id 7. Today the test sees "secret123" in the record, sees nothing start after You, and stops with 7 still in preferences. With the continuation, logOut reads 0, the login screen takes "secret123", and the last assertion reads 7 from the new Home. If sign-in refused the password, no activity would start and the wait on peekNextStartedActivity would not be satisfied, so the test should fail there. If the profile list had no "Logout" row, the loop would click nothing and the zero check would meet 7 and fail, just as it does now in the logout test.

The zero check matters for the final comparison. Without it, an id left over from sign-up could satisfy the last assertion even if login saved nothing. I keep its default of -1, so a missing key is not mistaken for a stored 0. The final read defaults to 0 and is compared with userId, which the new login has to restore. What remains to be checked by running it is that the profile list has its rows laid out on a Home reached through sign-up; I expect so, since the helper idles the looper before reading them.

@@ -83,6 +83,17 @@
         home.findViewById(R.id.action_you).performClick();
         // Once signed in, tapping You starts no new screen, unlike the guest path.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // The new account must also let its owner back in: after logging out, the same number and
+        // the password typed in the form are used on the login screen.
+        logOut(home);
+        ConsumerLoginActivity login = toLogin("9876543210");
+        ((EditText) login.findViewById(R.id.password)).setText("secret123");
+        login.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        HomeActivity again = next(login, HomeActivity.class);
+        // logOut saw the id go to 0, so a match here comes from this sign-in, not from sign-up.
+        assertEquals(userId, AppUtil.getAppPreferences(again).getInt("userId", 0));
     }
 
     @Test
@@ -145,16 +156,7 @@
     public void logoutFromYouLeavesAGuest() throws Exception {
         HomeActivity home = signIn("9876500001", "secret123");
         home.findViewById(R.id.action_you).performClick();
-        // Idling the main looper lets the profile list bind its rows before the loop reads them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView rows = (RecyclerView) home.findViewById(R.id.profileRecyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Finds the row by its "Logout" label, not by position, and clicks it.
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_youtext)).getText().toString().equals("Logout")) rows.getChildAt(i).performClick();
-        }
-        // The default here is -1, so a missing key fails the check and only a stored 0 passes.
-        assertEquals(0, AppUtil.getAppPreferences(home).getInt("userId", -1));
-        next(home, ConsumerLoginActivity.class);
+        logOut(home);
         // A new Home again sends You to registration, so the user is a guest.
         next(guestHome(), InitRegistrationActivity.class);
     }
@@ -244,6 +246,23 @@
         return text.substring(text.lastIndexOf(' ') + 1);
     }
 
+    /**
+     * Clicks Logout in the profile list, which the caller has opened by tapping You, then checks
+     * that the saved user id is cleared and that the login screen opens.
+     */
+    private void logOut(HomeActivity home) {
+        // Idling the main looper lets the profile list bind its rows before the loop reads them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView rows = (RecyclerView) home.findViewById(R.id.profileRecyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Finds the row by its "Logout" label, not by position, and clicks it.
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_youtext)).getText().toString().equals("Logout")) rows.getChildAt(i).performClick();
+        }
+        // The default here is -1, so a missing key fails the check and only a stored 0 passes.
+        assertEquals(0, AppUtil.getAppPreferences(home).getInt("userId", -1));
+        next(home, ConsumerLoginActivity.class);
+    }
+
     /** A user registered with the stand-in, as an earlier sign-up leaves one. */
     private void register(String mobile, String password) throws Exception {
         // Posts the registration as JSON straight to the server's /sanilite/registrationApp path;
